Tapping into the drawing screen plays a random "art" voice prompt, but the eighth prompt can never be chosen even though it is listed, and the same prompt can come up twice in a row. Children should hear all eight prompts, without immediate repeats.

getRandomSelectArtSound draws with random.nextInt(7 - 1 + 1) + 1, which only yields 1 to 7. The switch below it has a case 8 mapping to "art8", so that prompt is written into the picker but is unreachable. Each call also builds a fresh Random and keeps no memory of the last pick. With seven equally likely values, a repeat of the previous prompt happens about one time in seven, which sounds broken to a child tapping through pictures. The name also starts as an empty string, which would only matter if the switch missed a value.

I widen the draw to nextInt(8 - 1 + 1) + 1 so all eight cases are live. To stop back-to-back repeats, I keep the number of the last art clip in a new private int field. The draw loops while it equals that number and then stores the result. I considered storing the last name the way colorSoundString does, but comparing the drawn int is simpler and avoids string comparisons. Keeping a shared Random in a field would not prevent repeats on its own, so the per-call Random stays. The name now starts as "art1" instead of the empty string, so a value outside the cases still gives a playable clip.

Edge cases: the field starts at 0, which the draw can never produce, so the first call accepts any of the eight values. The loop always ends because only one of eight values is excluded. With no repeats, each draw after the first picks one of the other seven, each with probability one in seven. playSelectArtRandomSound already skips playback when getIdentifier returns 0, so if an art8 raw resource were missing, that draw would just be silent. The resource probably exists, since the case was written for it, but this still has to be checked. A test should call the picker many times and confirm that "art8" appears and that no two consecutive results are equal.

Example: today, with a previous pick of 3, the next draw can be 3 again and can never be 8. With the new lines, a draw of 3 after 3 is rejected and redrawn, and a draw of 8 returns "art8".

@@ -37,6 +37,11 @@
      * Holds the last name drawn by getRandomColorSound, which writes here instead of to a local.
      */
     private String colorSoundString;
+    /**
+     * Number of the last art clip drawn by getRandomSelectArtSound, 0 before the first draw, so the
+     * next draw never repeats it.
+     */
+    private int lastArtSound = 0;
 
     public MyMediaPlayer(Context context) {
         this.context = context;
@@ -285,10 +290,15 @@
         playSound(R.raw.click);
     }
     public String getRandomSelectArtSound() {
-        String name="";
-        Random random = new Random();
-        // nextInt(7) + 1 yields 1 to 7 inclusive.
-        int randomInt = random.nextInt(7 - 1 + 1) + 1;
+        String name = "art1";
+        Random random = new Random();
+        // nextInt(8) + 1 yields 1 to 8 inclusive; the draw is repeated while it matches the
+        // previous art clip, so the same prompt is never heard twice in a row.
+        int randomInt;
+        do {
+            randomInt = random.nextInt(8 - 1 + 1) + 1;
+        } while (randomInt == lastArtSound);
+        lastArtSound = randomInt;
         switch (randomInt) {
             case 1:
                 name = "art1";
